Code that holds a ShopConfigAndCallState and wants to know which call state options are on has to pull out the raw number and do its own bit masking against each CallStateFlag. The state object should answer that itself, both for one option and for all the options that are on, ignoring bits that have no entry. Stored data and existing callers must be unaffected.

CallStateFlag gives each entry a number, and in the part that matters here those are 16 for MIN_PICKUP_TIME_VIEW, 32 for WAIT_CALL_LIST_ENABLE and 64 for WAIT_CALL_LIST_WITH_SHARE. The enum stops after its last entry, so it carries the bits but offers no way to test them. The data class body goes straight into its companion object, so it offers nothing either. CallStateViewLineJoiner shows the result: it spells out the full path to STATE_VIEW.flag, ands it with an Int and compares with zero. Every further screen that cares about an option would repeat that, and an Int passed around loose makes it easy to mask the wrong field.

I want the question asked of the state object. The bit test itself belongs on the enum entry, because the entry owns its flag, and the class then only supplies call_state_flag. I keep the enum-side functions taking a plain Int, since the line joiner works from a flags value rather than from the whole object and could move over later without restructuring. One Boolean per option on the data class would be the other route, but that means a new member for each new entry, while one function taking the entry covers them all.

With call_state_flag at 96, a caller today gets the number 96 and has to mask it with 32 and with 64 to learn that both wait list options are on. With the new functions, asking for WAIT_CALL_LIST_ENABLE gives true, asking for MIN_PICKUP_TIME_VIEW gives false, and asking for everything gives WAIT_CALL_LIST_ENABLE and WAIT_CALL_LIST_WITH_SHARE, in that order. At 192 the set holds only WAIT_CALL_LIST_WITH_SHARE: 128 matches no entry, and a server that is ahead of the app could probably send such a bit, so dropping it quietly is better than throwing. At 0 the set is empty.

These have to be functions, not constructor properties. The object goes through a serializer into a data store, and a new constructor property would become part of the stored form and of equality. A function touches neither, so saved state still reads back as before and the existing serializer test keeps its meaning. From the class body I refer to the enum through Companion, the same route outside callers take, so the lookup does not depend on how nested names resolve. I use values() because it works on any Kotlin version the project may be built with.

A test should pin down a single set bit, a combination such as 96 with its order, 0 giving an empty set, and 192 giving just the one known entry. It is also worth checking that the single-option answer agrees with membership in the set for every entry, so the two ways of asking cannot drift apart. Existing callers that mask by hand need no change, because the flag values stay as they are.

@@ -49,6 +49,21 @@
     var mileage_point_amount:Int=0
 ):BaseResult() {
 
+    /**
+     * True when the bit of [state] is set in call_state_flag.
+     */
+    fun isCallStateOn(state: Companion.CallStateFlag): Boolean {
+        return state.isOn(call_state_flag)
+    }
+
+    /**
+     * Every option that is on in call_state_flag, in the order CallStateFlag declares them.
+     * A bit without an entry is left out.
+     */
+    fun activeCallStates(): Set<Companion.CallStateFlag> {
+        return Companion.CallStateFlag.allOn(call_state_flag)
+    }
+
     companion object {
 
         /**
@@ -65,6 +80,22 @@
 
             WAIT_CALL_LIST_ENABLE(32), //콜리스트가 공유되서 원활함 단 정말 급할 때는 2~3콜만 잡는다.
             WAIT_CALL_LIST_WITH_SHARE(64); // wait_call_list 공유 모델 사용
+
+            /** True when this entry's bit is set in [flags]. */
+            fun isOn(flags: Int): Boolean {
+                return (flags and flag) != 0
+            }
+
+            companion object {
+
+                /**
+                 * The entries whose bit is set in [flags], in declaration order. Bits that
+                 * belong to no entry are ignored.
+                 */
+                fun allOn(flags: Int): Set<CallStateFlag> {
+                    return values().filter { it.isOn(flags) }.toSet()
+                }
+            }
 
 
         }
